The latitude and longitude collection screen trusts whatever it is given. When the device replies to a fetch with text that does not have two parts around "--", the screen reads a second part that does not exist and the app crashes. On submit, the only check is that each field is non-empty, so text such as "abc" or a latitude of 200 goes to the device. Fetched values should be shown only when both are real coordinates in range, with a failure message otherwise. Submitting should refuse invalid values, show the existing tip for that field and move focus to it.

Today the screen checks coordinates in two places, and neither check is enough. When a reply with what 1 arrives, handlerMessage casts msg.obj to a String, splits it on "--", and writes strs[0] into etLatitude and strs[1] into etLongitude. The only guard is that the string is non-empty. In saveAction, both fields are trimmed and each only has to be at least one character long before IntefaceManager.sendLatitudeSet is called with latitude and longitude.

The reply path can crash. If the device answers with "30.5" and no separator, split returns a single element and strs[1] throws ArrayIndexOutOfBoundsException inside the handler callback. That is an uncaught exception on the main thread. The dialog has already been dismissed by then, but the activity goes down with the exception. A reply of "--114.3" does not crash: it gives an empty first part, so the latitude field is cleared while longitude is filled. A reply of "abc--xyz" is copied into the fields as if it were coordinates, and the s_refresh toast still reports success.

The submit path only rejects blank fields. "12a", "north" or "200" for latitude all pass the length test and go to the device unchanged. A latitude has to lie within 90 degrees either side of zero and a longitude within 180, so anything else is a typo. Catching it on the phone is better than sending it and hoping the device rejects it.

I want one rule that both paths share. I am adding a small static helper, isCoordinate, that takes the trimmed text and a limit. It accepts the text only if it matches a plain signed decimal, an optional sign followed by digits and an optional fractional part, and if the parsed value's absolute value is at most the limit. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name the limits so neither path writes the numbers inline. I am using a regular expression before Double.parseDouble instead of relying on parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Those are not coordinates, though NaN would at least fail the range comparison. Once the pattern has matched, parseDouble cannot throw, so no try and catch is needed.

For the reply, I am moving the splitting into a second helper, applyReply, which returns whether it filled the fields. It rejects the reply unless split gives exactly two parts and each trimmed part passes isCoordinate against its own limit. Only then does it set both EditTexts, so a bad reply leaves whatever the user already had untouched instead of half-overwriting it. In handlerMessage, case 1 calls the helper and, on false, shows the existing http_network_error toast and breaks out of the switch. The break sits inside an if, and in Java it leaves the switch, so the s_refresh toast is skipped. I could have put a length check inline in the case, but the range check and the trimming would then be written twice. The helper also keeps the switch readable.

The cases where msg.obj is null or the string is empty stay as they are: the fields are not touched and s_refresh is shown, exactly as the surrounding lines do now. I am not changing that, because I do not know whether the device sends an empty reply on purpose. Only replies that have content but are malformed change behaviour. The example comment about "30.5--114.3" stays true and gets a sentence about what happens when the reply does not fit.

The separator deserves a check with negative values. Java's split scans from the left, so "30.5---114.3" matches "--" at the first two dashes and leaves "-114.3" as the second part. A negative latitude such as "-30.5--114.3" splits into "-30.5" and "114.3". Trailing empty strings are dropped by split, so "30.5--114.3--" still gives two parts and is accepted. "30.5--114.3--7" gives three and is rejected. All of these follow from how split with a regex behaves, and the signed pattern in isCoordinate accepts the negative parts.

In saveAction I am flattening the nested ifs into early returns. Each field is now checked with isCoordinate instead of the length test. The order stays the same: longitude first, then latitude, so the first field the user sees a complaint about does not change. A bad longitude still shows timer_tip2 and a bad latitude still shows timer_tip3. I am reusing those tips instead of adding new resources, so an out-of-range value gets the same tip a missing one does. On top of the toast, the offending EditText gets requestFocus so the user lands in the right field. The loading dialog, the latitude-then-longitude argument order of sendLatitudeSet, and the trimmed strings that are sent all stay as they are. I am still sending the user's trimmed text, not a reformatted double, so "30.50" reaches the device as "30.50" and the stored format does not change.

Blank input behaves as before. An empty or all-space field trims to "", which fails the pattern, so the same tip appears as with the old length check. The only difference is the added focus move.

Here are two concrete inputs. With longitude "114.3" and latitude "95", the old code opens the dialog and sends 95 to the device. The new code stops at the latitude check, focuses etLatitude, shows timer_tip3 and sends nothing. With longitude "abc" and latitude "30.5", the old code sends "abc". The new code focuses etLongitude and shows timer_tip2. On the reply side, "30.5" alone crashes today. After the change it gives the http_network_error toast, the fields stay unchanged and nothing throws. "30.5--114.3" fills latitude 30.5 and longitude 114.3 and shows s_refresh, as before.

The boundaries are inclusive because the comparison is at most. So 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. A value like "0" is accepted. A leading plus sign is accepted because the pattern allows it. Forms like ".5" or "30." are rejected, since the pattern requires digits on both sides of a decimal point. I think that is acceptable for hand-entered coordinates, but it is a deliberate choice. An absurdly long digit string parses to a large double, or to infinity, and then fails the range test, so it cannot get through.

The header comment at the top of the class describes the message flow. I am extending it with a sentence stating the coordinate ranges, so the documented contract matches what the screen now enforces. The comment in saveAction about trimming and field order is reworded to mention invalid values and focus.

A test should pin down that case 1 with "30.5" and with "abc--114.3" leaves both fields at their previous text and does not throw. It should check that "-30.5---114.3" fills latitude with -30.5 and longitude with -114.3, and that saveAction with latitude "90" is sent while "90.5" is not. Around AutomationJobsTest, which already obtains the activity, it is probably easiest to drive handlerMessage directly with a Message whose obj is set.

@@ -3,7 +3,9 @@
  * latitude and longitude through IntefaceManager. Each request is given the activity's handler,
  * and replies arrive in handlerMessage, switched on msg.what. A loading dialog is opened before
  * each request and closed when a result message (1, 3 or 4) arrives. Message 2 starts a refresh
- * request with the same handler and leaves the dialog open.
+ * request with the same handler and leaves the dialog open. Coordinates are checked before they
+ * are shown or submitted: latitude must be a plain decimal number from -90 to 90 and longitude
+ * one from -180 to 180.
  */
 package com.zalnovex.activity;
 
@@ -33,6 +35,10 @@
 	private EditText etLongitude,etLatitude;
 	String mac = "";
 	private Dialog dialog = null;
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -47,9 +53,12 @@
 					if (str != null && str.length() > 0){
 						// The reply text holds latitude, then "--", then longitude. For example,
 						// "30.5--114.3" fills latitude with 30.5 and longitude with 114.3.
-						String[] strs = str.split("--");
-						etLatitude.setText(strs[0]);
-						etLongitude.setText(strs[1]);
+						// A reply that does not hold two valid coordinates leaves both fields
+						// as they are and is reported as a failure.
+						if (!applyReply(str)){
+							ToastUtils.showTextToast(this,getString(R.string.http_network_error));
+							break;
+						}
 					}
 				}
 				ToastUtils.showTextToast(this,getString(R.string.s_refresh));
@@ -112,6 +121,38 @@
 		IntefaceManager.sendLatitudeGet(mac,handler);
 	}
 
+	/**
+	 * Fills both fields from a reply of the form latitude, "--", longitude. Returns false, and
+	 * leaves the fields untouched, when the reply does not split into exactly two parts or either
+	 * part is not a coordinate within its range.
+	 */
+	private boolean applyReply(String reply){
+		String[] strs = reply.split("--");
+		if (strs.length != 2){
+			return false;
+		}
+		String latitude = strs[0].trim();
+		String longitude = strs[1].trim();
+		if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)){
+			return false;
+		}
+		etLatitude.setText(latitude);
+		etLongitude.setText(longitude);
+		return true;
+	}
+
+	/**
+	 * Tells whether text is a plain signed decimal number, such as -30.5, whose absolute value
+	 * is at most limit.
+	 */
+	private static boolean isCoordinate(String text, double limit){
+		if (text == null || !text.matches("[-+]?\\d+(\\.\\d+)?")){
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return Math.abs(value) <= limit;
+	}
+
 	public void extractAction(View view) {
 		// The dialog is stored in a field so that handlerMessage can dismiss it when the reply
 		// arrives.
@@ -123,21 +164,25 @@
 	public void saveAction(View view){
 		String longitude = etLongitude.getText().toString().trim();
 		// Both fields are trimmed, so text made only of spaces counts as empty. Longitude is
-		// checked first, and each missing field shows its own tip.
-		if (longitude != null &&longitude.length() >= 1){
-			String latitude = etLatitude.getText().toString().trim();
-			if (latitude !=null && latitude.length() >= 1){
-				dialog = Tooles.createLoadingDialog(this, getString(R.string.s_waiting));
-				dialog.show();
-				// The request takes latitude before longitude, which is the reverse of the order
-				// the fields were read.
-				IntefaceManager.sendLatitudeSet(mac,latitude,longitude,handler);
-			}else {
-				ToastUtils.showTextToast(this,getString(R.string.timer_tip3));
-			}
-		}else {
+		// checked first, and each missing or invalid field shows its own tip and takes focus.
+		// A value counts as valid only if it is a plain decimal number within range, such as
+		// 114.3 for longitude (at most 180 either way) or 30.5 for latitude (at most 90).
+		if (!isCoordinate(longitude, MAX_LONGITUDE)){
+			etLongitude.requestFocus();
 			ToastUtils.showTextToast(this,getString(R.string.timer_tip2));
+			return;
 		}
+		String latitude = etLatitude.getText().toString().trim();
+		if (!isCoordinate(latitude, MAX_LATITUDE)){
+			etLatitude.requestFocus();
+			ToastUtils.showTextToast(this,getString(R.string.timer_tip3));
+			return;
+		}
+		dialog = Tooles.createLoadingDialog(this, getString(R.string.s_waiting));
+		dialog.show();
+		// The request takes latitude before longitude, which is the reverse of the order
+		// the fields were read.
+		IntefaceManager.sendLatitudeSet(mac,latitude,longitude,handler);
 	}
 
 }
